On the add-payee screen, the clearing number of the opening bank (unionBankNo) can fall out of step with the bank name that is sent. If a user chooses a bank and then edits the bank field by hand, the old number is still sent with the new name. If the screen is recreated, for example on rotation, the number is lost while the name stays. A result that comes back without a bank map also throws away the chosen bank. The number sent should always belong to the bank name that is shown, and a real choice should survive recreation of the screen.

The screen keeps two pieces of state for the opening bank that live outside the views: `bankMap` and `unionBankNo`. Both are set only in `onActivityResult`. That method reads "bankMap" from the returned intent, writes its "bankName" into `et_open_bank`, and then takes "bankNo", falling back to "unionBankNo" only when "bankNo" is exactly "". The add request later sends the field text as "recBankName" and the `unionBankNo` field as "unionBankNo". Once a bank is chosen, nothing ties these two values together again.

The first gap is a manual edit. `et_open_bank` is an EditText that gets the same `ViewUtil.EditHintGone` treatment as the other input fields, and the next-button check asks the user to "请输入收款开户行". So the field is meant to accept typing. Take a user who chooses a bank whose map has "bankName" set to some bank A and "bankNo" set to "123". Then `unionBankNo` is "123". If the user then overwrites the field with bank B, the request goes out with "recBankName" as bank B and "unionBankNo" as "123". That is a number for one bank sent with the name of another. When nothing was ever chosen, the code already sends "" (the comment there says 如果为空传空值), so "" is the value the server already accepts for a typed name.

The second gap is recreation. Android rebuilds the activity on rotation and on some process restores. An EditText with an id probably restores its text on its own, but the plain fields `unionBankNo` and `bankMap` start again from "" and null. After one rotation the same user sees bank A in the field, and the request sends bank A with an empty number. The chosen number is gone even though the user did nothing wrong.

The third gap is in `onActivityResult` itself. It handles every request code the same way and assigns `bankMap` straight from `getSerializableExtra("bankMap")`. When any result comes back with data but without that extra, `bankMap` becomes null while the field and `unionBankNo` keep their old values. This does not change what is sent today. But it would break the consistency check I want, and it would drop the map from any saved state.

The fix has three parts. Any text change in `et_open_bank` that leaves the field different from the chosen "bankName" clears `unionBankNo` to "". The chosen number and map are written to the saved-state Bundle and read back in `onCreate`. `onActivityResult` replaces `bankMap` only when a map actually arrives.

For the edit check I use a TextWatcher on `et_open_bank` and do the work in `afterTextChanged`. I add a small helper that says whether a given text equals the chosen map's "bankName". If there is no map, or the name is null, the answer is false, so any edit leaves the number empty. I considered recomputing the number from the map whenever the text matches again. That would mean repeating the "bankNo"/"unionBankNo" fallback from `onActivityResult` in a second place. I only clear instead. The cost is that a user who types the exact chosen name back has to choose again to get the number back. I accept that, because the field is then clearly a hand-typed name, and choosing again is one tap.

Order inside `onActivityResult` matters once the watcher exists. `setText` fires the watcher synchronously. So the new map must already be in `bankMap` when the text is set. That way the watcher sees a matching name and does not clear anything. `unionBankNo` is then assigned after `setText`, exactly as now. I read the extra into a local variable first and assign `bankMap` only when that local is not null. This fixes the third gap and keeps the required order.

For the bank name that comes back null, `setText(null)` leaves the field empty. The watcher then sees "" against a null name and clears the number. The very next line assigns the number from the map anyway. So the result matches today's behaviour for such a map.

For recreation I override `onSaveInstanceState`. It always stores `unionBankNo` as a String and stores `bankMap` as a Serializable only when it is not null. The map is a HashMap, so it fits in the Bundle without conversion. In `onCreate` I restore both before `initView`. The restore reads the number only when the key is present and casts the map back with the same unchecked cast style that `onActivityResult` already uses. Restoring before `initView` means the watcher is attached after the fields already hold the restored choice. The restored text arrives later through the framework's own restore step. It equals the restored "bankName", so the watcher keeps the number.

If the field's text is not restored for some reason, the watcher probably does not fire at all. In that case the number would stay without a name. Even then the add request cannot be sent, because the blank-field check on the next button stops it for other-bank payees. For same-bank payees ("0") the row is hidden, nothing is ever chosen, and `unionBankNo` stays "", so that path does not change.

The keys for the Bundle are private constants in the class. They are screen-local state only. No request field, server protocol or stored format changes. "recBankName", "recBankType", "unionBankNo" and every other request key keep their names and meanings. Callers still start the screen with just the "title" and "sign" extras, and the constructor and public surface are unchanged. The only differences a server could see are that a hand-edited bank name now arrives with an empty "unionBankNo" instead of a stale one, which is the case the server already handles, and that a bank chosen before the screen is recreated now arrives with its number instead of an empty one.

I do not make choosing a bank compulsory. The current check only requires some text for other-bank payees. Rejecting typed names would be a separate policy decision, and the existing "如果为空传空值" comment shows that an empty number is an expected input. The comments on the fields, in `onActivityResult` and at the "unionBankNo" put are updated to describe the new behaviour, because the old remark about "no data" no longer covers the missing-map case.

A test should pin down the following:
- Choosing a bank with "bankNo" "123" and then typing a different name sends "unionBankNo" as "".
- Choosing a bank and then recreating the activity sends the chosen name with "123".
- A result carrying data but no "bankMap" leaves both the field and the number as they were.
- A map with "bankNo" "" and "unionBankNo" "X" still gives "X" after the watcher has run during `setText`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,13 +46,18 @@
 	EditText et_open_bank;
 	/**
 	 * Stays empty until a bank is chosen, so a same-bank payee is sent with an empty value.
+	 * It is cleared again when the bank field is edited away from the chosen bank name, and it
+	 * is kept when the screen is recreated.
 	 */
 	String unionBankNo = "";//联行号
 	/**
 	 * The last map returned by a bank chooser; only its "bankName", "bankNo" and "unionBankNo"
-	 * entries are read.
+	 * entries are read. A result without a map leaves it unchanged.
 	 */
 	HashMap<String, String > bankMap;//收款人开户行
+	/** Keys under which the chosen bank is kept when the screen is recreated. */
+	private static final String STATE_UNION_BANK_NO = "state_unionBankNo";
+	private static final String STATE_BANK_MAP = "state_bankMap";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +65,23 @@
 		setTitle(getIntent().getStringExtra("title"));
 		setBtnBack();
 		setBtnTitleRight();
+		restoreBankChoice(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * 恢复已选择的开户行
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBankChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedNo = savedInstanceState.getString(STATE_UNION_BANK_NO);
+		if (savedNo != null) {
+			unionBankNo = savedNo;
+		}
+		bankMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_BANK_MAP);
 	}
 
 	/**
@@ -88,6 +111,25 @@
 		// 选择开户行
 		et_open_bank = (EditText) findViewById(R.id.et_open_bank);// 收款人开户行
 		ViewUtil.EditHintGone(et_open_bank);
+		// 手动修改开户行时清除已选择的联行号: once the text differs from the chosen bank name, the
+		// chosen unionBankNo no longer belongs to it and is dropped.
+		et_open_bank.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isChosenBankName(s.toString())) {
+					unionBankNo = "";
+				}
+			}
+		});
 		// 选择按钮
 		ImageButton btn_choose = (ImageButton) findViewById(R.id.btn_choose);
 		// Sign "1" opens the bank chooser and "2" opens the other chooser; its result comes back
@@ -239,6 +281,7 @@
 		// chosen bank name is sent unchanged.
 		rbi.map.put("recBankName", "".equals(map.get("openBank"))?"本行":map.get("openBank"));
 		rbi.map.put("recBankType", sign);
+		// A bank name typed by hand rather than chosen is sent with an empty unionBankNo.
 		rbi.map.put("unionBankNo", unionBankNo);   //如果为空传空值
 		rbi.map.put("password", "");
 		// Sign "0" already shows a loading indicator from requestAccountCheck, so it is shown here
@@ -267,16 +310,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A chooser that returns no data leaves the previous bank name and unionBankNo unchanged.
+		// A result that returns no data, or data without a "bankMap", leaves the previous bank
+		// choice, bank name and unionBankNo unchanged.
 		if (data == null) {
 			return;
 		}
-		bankMap = (HashMap<String, String>) data.getSerializableExtra("bankMap");
-		if(bankMap!=null){
+		HashMap<String, String> chosen = (HashMap<String, String>) data.getSerializableExtra("bankMap");
+		if(chosen!=null){
+			// The map is stored before setText so the text watcher sees the chosen name.
+			bankMap = chosen;
 			et_open_bank.setText(bankMap.get("bankName"));
 			// Prefers "bankNo". Only when it is exactly "" does it fall back to "unionBankNo"; for
 			// example, bankNo "" with unionBankNo "X" stores "X".
 			unionBankNo = "".equals(bankMap.get("bankNo"))?bankMap.get("unionBankNo"):bankMap.get("bankNo");
 		}
 	}
+
+	/**
+	 * 判断开户行输入框内容是否仍为所选开户行名称
+	 */
+	private boolean isChosenBankName(String text) {
+		if (bankMap == null) {
+			return false;
+		}
+		String chosenName = bankMap.get("bankName");
+		return chosenName != null && chosenName.equals(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNION_BANK_NO, unionBankNo);
+		if (bankMap != null) {
+			outState.putSerializable(STATE_BANK_MAP, bankMap);
+		}
+	}
 }
